Which login options get the background-only row is fixed inside the adapter: only an entry named TapTap, ignoring case, is shown that way. Every other entry gets the icon-and-name row. An integrating screen that wants another option drawn as a full background image, or wants TapTap drawn as a normal row, cannot do it. The screen should be able to choose which option names get the background-only row, still compared without regard to case. Existing callers that pass no choice must see exactly today's rows.

Today the adapter decides the row kind from the literal "TapTap". getItemViewType returns BG_ONLY when "TapTap".equalsIgnoreCase(mData.get(position)) holds and REGULAR otherwise. onBindViewHolder repeats the same test on the account string to decide whether to cast the holder to OtherLoginBgViewHolder or to OtherLoginViewHolder. The header comment notes that these two tests have to agree. If they ever differ, the cast in onBindViewHolder fails at runtime.

So the gap is that the set of background-only names is not an option at all. It is a string literal that appears twice. A screen that has a second branded login with only a banner drawable has no way to say so. The same is true of a screen that would rather show TapTap with its icon and localized name.

I want the set of names to be a constructor argument. There is one adapter per list, and nothing suggests the set should change while the list is on screen. A setter would bring up what to do with rows that are already bound. Changing the set without a full refresh would leave recycled holders of the wrong class under the new view type. That is exactly the cast failure the header comment warns about. A constructor argument avoids that question, and it matches how the data and the callback already arrive.

The current three-argument constructor is what OtherLoginFragment calls, so it must stay and must keep its behaviour. It will delegate to a new four-argument constructor, passing a singleton list that holds the default name. I keep "TapTap" as a named constant next to the view type codes so the default is written in one place. The new constructor takes a Collection<String> rather than a Set, so a caller can pass Arrays.asList or any list it already has.

I also want one place that answers whether a name is background-only, instead of two copies of the test. A private isBgOnly(String) helper will be used by both getItemViewType and onBindViewHolder. That makes it structurally impossible for them to disagree, which the header comment currently has to promise by hand. For the ignore-case comparison, I lower-case every configured name with Locale.ROOT when the adapter is built and store them in a HashSet. The helper then lower-cases the candidate the same way and does a contains check. Using Locale.ROOT keeps the result independent of the device language. A Turkish locale, for example, would otherwise turn a capital I into a dotless i. For ASCII names like the default this matches what equalsIgnoreCase does today.

The constructor copies the names rather than keeping the caller's collection. If the caller later mutates its list, the adapter's view types will not shift underneath RecyclerView. A null collection, or an empty one, simply means no background-only rows, so every entry gets the regular row. Null names inside the collection are skipped instead of throwing. In the helper, a null candidate returns false. That matches today, because "TapTap".equalsIgnoreCase(null) is false and a null entry goes down the regular branch.

Two examples. With the list Account, taptap and the existing three-argument constructor, getItemViewType gives REGULAR then BG_ONLY under the present code. Under the new code it gives the same, because the default set holds "taptap" and "Account" lower-cases to "account", which is not in it. onBindViewHolder then calls setIcon, setIndex, setName and setBg on the first holder, and setBg and setIndex on the second, exactly as now. With the list Account, taptap, guest and the four-argument constructor given the single name "Guest", the new code gives REGULAR, REGULAR, BG_ONLY. The third row is built from the background layout, and the TapTap entry now gets its icon and name. The present code cannot produce that at all.

Other parts need updating too. The header comment describes TapTap as the fixed rule, so it has to say the set defaults to TapTap and can be passed in. The inline comment in getItemViewType about Account, taptap stays true only for the default set, so I reword it to say so. The bind comment about every name needing matching drawables, and a string for regular rows, remains accurate. A name moved into the background-only set still needs its background drawable. It is probably worth telling integrators that such a name no longer needs an icon or string resource. Whether the background layout and holder cope with names other than TapTap still has to be checked on the OtherLoginBgViewHolder side. It probably just builds a drawable name from the string.

New imports are Collection, Collections, HashSet, Locale and Set. The field holding the set is not final, in keeping with the other fields.

A test should pin down several things. The three-argument constructor gives BG_ONLY exactly for entries matching "TapTap" in any case. A custom set switches which positions return BG_ONLY, including mixed-case input such as "GUEST" against a configured "guest". An empty or null set makes every position REGULAR. Mutating the list passed as the set after construction does not change getItemViewType. And for every position, getItemViewType and the holder class created for it agree, so onBindViewHolder never hits a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lists other login options, each given as a name string, and reports the tapped position through
- * a one-method Callback. Names equal to TapTap, ignoring case, get a background-only row; all
- * others get a row with icon, localized name and background. getItemViewType and onBindViewHolder
- * apply the same name test, so each bound holder has the class its cast expects.
+ * a one-method Callback. Names in the background-only set, compared ignoring case, get a
+ * background-only row; all others get a row with icon, localized name and background. The set
+ * defaults to TapTap alone and may be given to the constructor. getItemViewType and
+ * onBindViewHolder apply the same name test, so each bound holder has the class its cast expects.
  */
 package com.fenmetix.libopensdk.login.ui;
 
@@ -15,7 +16,12 @@
 
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OtherLoginRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,14 +29,40 @@
      */
     private static final int BG_ONLY = 0;
     private static final int REGULAR = 1;
+    /**
+     * Option name given a background-only row when no other set is passed to the constructor.
+     */
+    private static final String DEFAULT_BG_ONLY_NAME = "TapTap";
     private List<String> mData;
     private Activity context;
     private Callback callback;
+    /**
+     * Lower-cased (Locale.ROOT) names that get a background-only row.
+     */
+    private Set<String> bgOnlyNames;
 
     public OtherLoginRecyclerViewAdapter(Activity context, List<String> mData, Callback callback) {
+        this(context, mData, callback, Collections.singletonList(DEFAULT_BG_ONLY_NAME));
+    }
+
+    /**
+     * @param bgOnlyNames option names, compared ignoring case, that get a background-only row. The
+     *                    names are copied, so later changes to the collection have no effect. Null
+     *                    or empty means every row is a regular one.
+     */
+    public OtherLoginRecyclerViewAdapter(Activity context, List<String> mData, Callback callback,
+                                         Collection<String> bgOnlyNames) {
         this.mData = mData;
         this.context = context;
         this.callback = callback;
+        this.bgOnlyNames = new HashSet<>();
+        if (bgOnlyNames != null) {
+            for (String name : bgOnlyNames) {
+                if (name != null) {
+                    this.bgOnlyNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
 
@@ -40,10 +72,17 @@
     }
 
 
+    /**
+     * The single name test shared by getItemViewType and onBindViewHolder.
+     */
+    private boolean isBgOnly(String name) {
+        return name != null && bgOnlyNames.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For the list Account, taptap the types are REGULAR then BG_ONLY.
-        if ("TapTap".equalsIgnoreCase(mData.get(position))) {
+        // With the default set, the list Account, taptap gives the types REGULAR then BG_ONLY.
+        if (isBgOnly(mData.get(position))) {
             return BG_ONLY;
         } else {
             return REGULAR;
@@ -73,7 +112,7 @@
         // and, for regular rows, a string.
         String account = mData.get(position);
 
-        if ("TapTap".equalsIgnoreCase(account)) {
+        if (isBgOnly(account)) {
             OtherLoginBgViewHolder accountViewHolder = (OtherLoginBgViewHolder) holder;
             accountViewHolder.setBg(account);
             accountViewHolder.setIndex(position);
